The progress screen draws its progress bar, percentage text and description in three places: the progress update, the redraw and the reset. Each repeats the same view calls. The check for whether the service's task is running, and the cancel that follows, is also written out twice: once in the stop path and once in the redraw. Because of these copies, a change to how progress is shown or how a running task is cancelled has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and what the screen shows and does must stay exactly as it is.

Three methods in the activity write to the same three views. onProgress stores the new value and description, then sets progressBar to the value, fills progressText with progress_format applied to the value as a string, and sets operationDesc to the status or to an empty string. updateProgress repeats those three view calls word for word from the stored fields. resetProgress zeroes the fields and writes the views by hand, with 0 on the bar and empty strings in both texts. The first two are exact copies. The third has the same shape and differs only in the text shown for the percentage.

The second duplication is the service check. updateProgress guards with service != null && service.isTaskRunning() and then calls cancelTask. stop does the same thing inside a nested if under a service != null test, and afterwards calls pauseTask in that same block. Both places mean "cancel the task if there is one running". They are just written differently, so a reader has to check that they really agree.

I plan two small private helpers for the drawing. The first, drawProgress, takes only the label for the percentage text. It always draws the bar from the stored progress and the description from the stored status, with null becoming an empty string. The second, showProgress, calls drawProgress with the formatted percentage. onProgress and updateProgress then end in showProgress. resetProgress keeps its field assignments and calls drawProgress with an empty label. Since it has just set progress to 0 and status to null, that draws a bar at 0, an empty percentage text and an empty description, which is what the three hand-written calls produce today.

I considered having resetProgress call showProgress as well, but that would put the formatted "0" into progressText. The comment on resetProgress says the text views go empty rather than showing 0, so that would change what the user sees. Passing the label in keeps that difference visible at the one call site that needs it. The shared part stays the bar and the description.

Another option was a single helper that takes value, label and description as parameters. That would let callers draw something other than what is stored. The javadoc on onProgress says it stores the values so updateProgress can redraw them later, and drawing only from the fields keeps the screen and the stored state from disagreeing. So the helpers read the fields and take nothing but the label.

One detail in onProgress needs care. Its parameter progress shadows the field, so the body today draws from the parameter. In the new version the drawing goes through showProgress, which reads the field. onProgress assigns the field from the parameter first, so the two values are equal when the drawing happens. The description works the same way: this.status is set from desc before drawing, and the old line already read status, which there resolves to the field because no parameter has that name.

For the task control, I add cancelRunningTask, which does the guarded cancel from updateProgress. updateProgress calls it before redrawing, in the same order as now. stop calls it right after showing the stopping dialog and then still calls pauseTask under its own service != null test. Today stop runs cancelTask only when service is not null and isTaskRunning is true, and then always runs pauseTask when service is not null. The new sequence keeps both conditions: the helper covers the first, the remaining if covers the second. The call order stays cancel before pause.

I thought about also folding pauseTask into the helper. But updateProgress never pauses, and a flag parameter would only bring back the branching I am trying to remove. Keeping pause in stop leaves the helper with one meaning that fits both callers.

As an example, onProgress(40, "Copying") today sets the bar to 40, formats progress_format with "40" and shows "Copying". After the refactor it stores 40 and "Copying" and then showProgress draws exactly those values. A following updateProgress redraws 40, the same formatted text and "Copying", after cancelling the task if one is running. onProgress(70, null) stores a null status and shows an empty description in both versions. A resetProgress after either call leaves the bar at 0 and both texts empty, before and after the change.

Nothing that other classes reach changes. initViews, stop, updateProgress, resetProgress, onProgress, endProcess, reportIntent and keepResult keep their names, signatures and final modifiers. The backup and restore subclasses call initViews, stop, endProcess, reportIntent and keepResult, and none of those gain or lose behaviour. The new helpers are private, so a subclass cannot depend on them. They also cannot clash with anything a subclass declares, since private methods are not inherited.

The threading assumptions stay as they were. onProgress is documented to run on the UI thread, and the helpers are only reached from onProgress, updateProgress, resetProgress and stop, so they touch the views from whatever thread those already use. The null handling for service is unchanged too. The existing javadoc says service is null until the connection delivers it, and both the helper and the remaining pauseTask check it. The stop timeout posting and endProcess are not involved.

A test should pin down the visible results. After onProgress with a value and a description, the bar, the percentage text and the description should hold the same values as before. After onProgress with a null description, the description should be empty. After resetProgress, the percentage text should be empty, not a formatted zero. With a service whose task is running, stop should cancel and then pause. With a service whose task is not running, stop should only pause. updateProgress should cancel only a running task and then redraw the stored values.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Cancels the service's task, but only when a service has been delivered and its task is
+	 * running.
+	 */
+	private void cancelRunningTask() {
+		if (service != null && service.isTaskRunning()) {
+			service.cancelTask();
+		}
+	}
+
+	/**
 	 * Shows a spinner that cannot be cancelled, asks the service to end the task and arms the
 	 * timeout. The report path is therefore reached even if the engine never calls back.
 	 */
@@ -121,10 +131,8 @@
 			stoppingDialog = dialog;
 		}
 		stoppingDialog.show();
+		cancelRunningTask();
 		if (service != null) {
-			if (service.isTaskRunning()) {
-				service.cancelTask();
-			}
 			service.pauseTask();
 		}
 		// After 45 s the report opens anyway, unless the engine has finished first.
@@ -140,12 +148,8 @@
 	 * Lets a held task go on, then redraws the bar and text from the last progress.
 	 */
 	final void updateProgress() {
-		if (service != null && service.isTaskRunning()) {
-			service.cancelTask();
-		}
-		progressBar.setProgress(progress);
-		progressText.setText(getString(R.string.progress_format, String.valueOf(progress)));
-		operationDesc.setText(status != null ? status : "");
+		cancelRunningTask();
+		showProgress();
 	}
 
 	/**
@@ -154,9 +158,7 @@
 	final void resetProgress() {
 		progress = 0;
 		status = null;
-		progressBar.setProgress(0);
-		progressText.setText("");
-		operationDesc.setText("");
+		drawProgress("");
 	}
 
 	/**
@@ -168,8 +170,23 @@
 		this.progress = progress;
 		// A null desc clears the description instead of printing "null".
 		this.status = desc != null ? desc.toString() : null;
+		showProgress();
+	}
+
+	/**
+	 * Draws the stored progress and status with the formatted percentage.
+	 */
+	private void showProgress() {
+		drawProgress(getString(R.string.progress_format, String.valueOf(progress)));
+	}
+
+	/**
+	 * Draws the stored progress on the bar and the stored status as the description, with label
+	 * as the percentage text. A null status clears the description instead of printing "null".
+	 */
+	private void drawProgress(String label) {
 		progressBar.setProgress(progress);
-		progressText.setText(getString(R.string.progress_format, String.valueOf(progress)));
+		progressText.setText(label);
 		operationDesc.setText(status != null ? status : "");
 	}
 
